The video MD5 test builds its expected state by hand in the middle of the test. It spells out the "label, colon, line break, hex MD5" text twice. It also builds the saved copy with index arithmetic inline. This makes the test hard to read, and any further MD5-screen check would have to repeat the same code. The expected-copy rule and the MD5 text format should each be stated once, with every existing assertion kept.

The MD5 test compares two on-screen texts against a format built inline. One is `"修改之前的MD5值:\n" + md5(before)` against `tv_old_md5`, the other `"修改之后的MD5值:\n" + md5(after)` against `tv_new_md5`. Between them it constructs the expected saved copy by hand. It calls `Arrays.copyOf(before, before.length + 2)`, then writes `'0'` at `before.length` and `'1'` at `before.length + 1`. That rule is really a statement about what the app does when it changes an MD5. Living as three loose lines and a comment inside one test, it mixes with the screen-flow steps around it. Anyone adding another check on this screen would have to copy both the index arithmetic and the label format.

I want two small private helpers beside the existing `file`, `md5` and `text` helpers. The first takes the original bytes and returns the copy the app is expected to save. The second asserts that a text view on a screen reads as a given label, the `":\n"` separator and the hex MD5 of given bytes. I considered folding the `waitFor` on the old MD5 into the assertion helper. I leave it at the call site instead, because only the old MD5 is computed in the background. The new MD5 is already on screen once the dialog is up, so waiting there would blur what the test relies on. I also keep `md5` itself unchanged, since the padding comment there still explains the `%032x` format.

The assertions must stay exactly as strict as today, so nothing is loosened. The helper compares the full string with `assertEquals`, not a prefix or contains check. The labels are passed without the colon, and the helper appends `":\n"`. The expected strings are therefore byte-for-byte what the test compares now. The `after` array is still used afterwards by `assertArrayEquals(after, (byte[]) album[1])`, so the helper has to return the array rather than hide it. The comment about 40000 bytes becoming 40002 stays true at the call site, because the clip is still created with 40000 bytes. I move the general explanation of the appended characters onto the helper.

Take the clip of 40000 seeded bytes. Under the present lines, `after` has length 40002, with `after[40000]` equal to `'0'` (0x30) and `after[40001]` equal to `'1'` (0x31). The new-MD5 assertion expects `"修改之后的MD5值:\n"` followed by the 32 hex digits of that array's MD5. Under the new lines, the helper is called with the same 40000-byte array. It returns the same 40002-byte array with the same two trailing bytes, and the assertion helper builds the identical expected string. Likewise, the old-MD5 check still expects `"修改之前的MD5值:\n"` plus the 32-digit MD5 of the original 40000 bytes, read back from `clip.toPath()`.

Nothing else in the file has to change. The visibility checks on `playerstandard` and `rl_tip_select_video` and the dialog text assertion stay in place between the two MD5 checks, in the same order. The later failure path, with the toast and the saved-row count, does not touch either helper. `Arrays` is still imported and still used by the new helper and by the picker test's `Arrays.asList`, so no import changes.

@@ -84,6 +84,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The copy the app saves when changing a video's MD5: the original bytes with the two
+     * characters '0' and '1' appended, so the file grows by two bytes.
+     */
+    private static byte[] changedCopy(byte[] original) {
+        byte[] copy = Arrays.copyOf(original, original.length + 2);
+        copy[original.length] = '0';
+        copy[original.length + 1] = '1';
+        return copy;
+    }
+
+    /** An MD5 line on the screen reads as the label, a colon, a line break and the hex MD5. */
+    private static void assertMd5(String label, byte[] bytes, Activity screen, int id) throws Exception {
+        assertEquals(label + ":\n" + md5(bytes), text(screen, id));
+    }
+
     @Test
     public void md5OfAPickedVideoIsChangedAndTheCopySavedToTheAlbum() throws Exception {
         File clip = file("clip.mp4", 40000);
@@ -103,7 +119,7 @@
         // The old MD5 is computed in the background, so the test waits for the text before
         // comparing it.
         waitFor(() -> text(screen, R.id.tv_old_md5).length() > 0);
-        assertEquals("修改之前的MD5值:\n" + md5(before), text(screen, R.id.tv_old_md5));
+        assertMd5("修改之前的MD5值", before, screen, R.id.tv_old_md5);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playerstandard).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_tip_select_video).getVisibility());
 
@@ -111,12 +127,9 @@
         // text.
         screen.findViewById(R.id.bt_md5).performClick();
         assertEquals("已修改成功,修改后的视频文件已保存至相册", dialogText());
-        // The expected copy is the original bytes with the two characters '0' and '1' appended, so
-        // 40000 bytes become 40002.
-        byte[] after = Arrays.copyOf(before, before.length + 2);
-        after[before.length] = '0';
-        after[before.length + 1] = '1';
-        assertEquals("修改之后的MD5值:\n" + md5(after), text(screen, R.id.tv_new_md5));
+        // The expected copy has two bytes appended, so 40000 bytes become 40002.
+        byte[] after = changedCopy(before);
+        assertMd5("修改之后的MD5值", after, screen, R.id.tv_new_md5);
         // The saved copy is the first row the app wrote to the video table, and its bytes equal
         // the expected copy.
         Object[] album = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(0);
